Collapsing the problem list with the expand icon only affects the problems on screen at that moment. Problems reloaded after changing the range, category, construction unit or shortcut, and newly added problems, ignore the chosen state, so the icon and the list disagree. Every problem the list shows should follow the state the icon currently shows.

The fragment keeps one boolean, `expanded`, that starts true and is flipped by the expand icon. The `R.id.ivExpand` branch of onClick swaps the arrow drawable and copies the new value onto each entry of `problems` with setExpand, then notifies the adapter. That copy happens only at click time. refreshData empties `problems` through clearViews and fills it again from `queryQualityCheckProblems`, and nothing there touches the expand flag. Each reloaded QIProblemInfo therefore carries whatever flag it comes out of the manager with, probably the model's default or a stored value, not the user's choice. onAddProblemRequested builds a fresh QIProblemInfo and appends it the same way.

refreshData runs after almost every interaction: onConfirm, onNodeSelected, onNodeClick, the spinner's item listener and the sync callbacks all call it. So a user who collapses the list and then picks another ban in the grid gets a list whose items no longer match the up arrow still shown on the icon, and tapping the icon next flips to "expanded" even though the user is effectively asking to collapse again.

The state should be applied where problems enter the list. In refreshData I set the flag on every problem right after the `addAll`, before refreshAdapter rebinds the adapter, so the rebuilt groups already see it. Since clearViews has just emptied the list, looping over all of `problems` touches exactly the query result. In onAddProblemRequested I set the flag on the new problem before it is appended. I prefer this to having the adapter read the fragment's field, because the adapter is built from the problems themselves and the onClick branch already treats setExpand on each problem as the way to drive it. I also fix the field's comment, which currently says the value is copied onto every problem in the list; that is true only when the icon flips, and the comment should name when it happens.

Nothing else changes: the query filters, the check state, the order of problems and the select-all handling stay as they are. The flag is set before saveProblem is called for a new problem, so if the expand flag happens to be part of what the manager persists, the saved row carries the user's current choice, which is the state the user sees anyway. A test should load a fragment, tap the expand icon once, trigger refreshData, and assert that every problem reports the collapsed state, and then add a problem and assert the same for it.

As an example, start with `expanded` true, tap the icon so it becomes false, then tap a shortcut in the grid. Today the three problems the query returns keep their own flags, say all true, while the icon shows the up arrow. With the change all three are set to false before the adapter is re-set. Adding a problem right after gives a fourth entry that is also false instead of its default.

@@ -87,8 +87,8 @@
     private CustomSpinner constructionSpinner;
     private ImageView expandIcon;
     /**
-     * Starts true, is flipped by the expand icon and is then copied onto every problem in the
-     * list.
+     * Starts true and is flipped by the expand icon. It is copied onto every problem in the list
+     * when it flips, when refreshData reloads the list and when a new problem is added.
      */
     private boolean expanded = true;
 
@@ -304,6 +304,10 @@
         // problems was just emptied by clearViews, so inserting at index 0 holds exactly the query
         // result filtered by every current selection.
         problems.addAll(0, QIProblemInfoMgr.getInstance().queryQualityCheckProblems(projectCode, phasesCode, banCode, unitCode, type3Id, constructionUnitCode));
+        // Reloaded problems take the current expand state, so the list matches the expand icon.
+        for (QIProblemInfo info : problems) {
+            info.setExpand(expanded);
+        }
         refreshAdapter();
     }
 
@@ -617,6 +621,8 @@
         }
         // The problem is appended at the end and the adapter is reset. The scroll is posted so it
         // runs after the reset list has been handled.
+        // A new problem follows the current expand state like the rest of the list.
+        problem.setExpand(expanded);
         problems.add(problem);
         refreshAdapter();
         problemListView.post(new Runnable() {
